The playback test of the NVR recordings checks less than its comments claim. It says that pausing holds the picture and the bar, but only the bar is checked. It says that a tap on the seek bar plays on from there, but the progress it waits for is what the bar shows the moment it is tapped, whether or not the stream moves on. Its picture comparison also matches the colour plane on a single byte. The test should prove all three claims, so that a frozen stream after seeking or a picture that changes while paused makes it fail.

The test opens a record of yesterday's second camera, lets it play, pauses it and then taps three quarters along the seek bar. Three of its claims rest on weaker checks than they appear to.

First, the pause. After `mPlayImg` is clicked, the test sleeps a second, reads `paused` from the bar, sleeps two more seconds and checks that the bar has not moved. It then waits until `shows(play, paused)` is true. Nothing compares the renderer's picture before and after the wait. If the stream fed further frames of that same second to the renderer while the bar stood still, the test would pass anyway. `shows` only asks whether the current picture belongs to the paused second, and that can stay true for up to ten different frames.

Second, the seek. A tap at `getWidth() * 3 / 4` on a bar whose max is 60 makes the SeekBar widget set its own progress to about 45. So `getProgress() >= 45 && < 58` is met by the widget alone. `mPlayTime` reaching "00:00:45" probably comes from the same seek handling and does not prove that frames arrive either. The comment "plays on from there" is therefore not checked. Playback that stays paused after the seek, or a seek that stalls the stream, would slip through.

Third, `shows` compares the whole luma plane but only `u[0]` against `picture[y.length]`. Two frames with the same luma and the same first chroma byte would count as equal. Because the check is `u[0] == ...`, a renderer with luma but no chroma yet would also throw instead of simply not matching.

For the picture checks I want a copy of the renderer's `yBytes`. A copy matters because the renderer probably reuses its buffer, and a kept reference would change under the test. I add a small static helper beside `shows` that reads the renderer the same way through `ReflectionHelpers.getField` and returns a clone, or null before any picture has arrived. I considered reusing `shows` for the held picture. But "some frame of that second" is exactly the loose condition I am trying to tighten, so a byte-for-byte comparison of the luma plane is the right test for "held".

The pause section now reads `paused`, waits for `shows(play, paused)`, captures the luma, sleeps two seconds and then checks both the bar and the picture with `assertArrayEquals`. This needs a new static import. Moving the `shows` wait before the two-second sleep keeps its check intact. It also ensures that the captured picture is one of the paused second and not null, so the later equality means something. The bar is still read and compared after the same two-second wait as before.

After the seek assertions I record `sought` from the bar and wait until the progress exceeds it. Only the stream can advance it beyond the value the tap set. I then wait until the luma differs from `held`, which shows that new pictures reach the renderer after the pause. Both waits go through `AppDriver.await`, like the other timing-dependent checks. Take a tap that lands at 45. Today the test is satisfied at 45 even if nothing plays. With the new lines it also needs 46 or more and a different picture. The record is 60 s long and the bar is below 58 when `sought` is taken, so there is room for at least one more second before the end and before the photo is taken.

In `shows` the single-byte test becomes `Arrays.equals(u, Arrays.copyOfRange(picture, y.length, y.length + u.length))`. This compares the whole chroma plane that follows the luma in the I420 frame. If `u` is null when the luma matches, `u.length` still throws, just as `u[0]` does now. No existing check is dropped or loosened. The bar assertions, the time text checks, the quad geometry and the photo file check all stay as they are.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,19 @@
         byte[] u = ReflectionHelpers.getField(renderer, "uBytes");
         for (int frame = second * 10; y != null && frame < second * 10 + 10; frame++) {
             byte[] picture = SimCamera.i420(frame);
-            if (Arrays.equals(y, Arrays.copyOf(picture, y.length)) && u[0] == picture[y.length]) {
+            if (Arrays.equals(y, Arrays.copyOf(picture, y.length))
+                    && Arrays.equals(u, Arrays.copyOfRange(picture, y.length, y.length + u.length))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A copy of the luma plane the renderer of the playback view holds, or null before the first picture. */
+    static byte[] luma(BackPlayActivity play) {
+        YuvRenderer renderer = ReflectionHelpers.getField(play, "renderer");
+        byte[] y = ReflectionHelpers.getField(renderer, "yBytes");
+        return y == null ? null : y.clone();
     }
 
     @Test
@@ -116,10 +125,13 @@
         play.mPlayImg.performClick();
         Thread.sleep(1000);
         int paused = play.mSeekBar.getProgress();
+        // the playback view's renderer was given the record's pictures: it holds one of that second
+        assertTrue(AppDriver.await(() -> shows(play, paused)));
+        byte[] held = luma(play);
         Thread.sleep(2000);
         assertEquals(paused, play.mSeekBar.getProgress());
-        // the playback view's renderer was given the record's pictures: it holds one of that second
-        assertTrue(AppDriver.await(() -> shows(play, paused)));
+        // and keeps that very picture while paused
+        assertArrayEquals(held, luma(play));
         // the wide picture keeps its shape on the tall view: full width, bars above and below
         FloatBuffer quad = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(play, "renderer"), "drawer"), "vertexBuffer");
         assertEquals(1.0f, quad.get(2), 0.001f);
@@ -133,6 +145,10 @@
         }
         assertTrue(AppDriver.await(() -> play.mSeekBar.getProgress() >= 45 && play.mSeekBar.getProgress() < 58));
         assertTrue(AppDriver.await(() -> text(play.mPlayTime).compareTo("00:00:45") >= 0));
+        // the tap alone moves the bar: the stream must move it on and bring new pictures
+        int sought = play.mSeekBar.getProgress();
+        assertTrue(AppDriver.await(() -> play.mSeekBar.getProgress() > sought));
+        assertTrue(AppDriver.await(() -> !Arrays.equals(held, luma(play))));
 
         AppDriver.run(100);
         play.mPhotoImg.performClick();
